The home preferences wrapper stores only boolean, String and float values. Epoch-millisecond values such as ad expiry times either have to go through strings and be parsed at every call site, or get passed as long, which quietly turns into a float and loses precision. Long values should be storable and readable directly, by key name or by string resource id, like the other types.

Right now the class has setters and getters for boolean, String and float, each with a String-key variant and an int-key variant that resolves a string resource id through context.getString. The class comment says so: only those three types are supported. The file also carries a group of keys commented as ad expiry timestamps, and a timestamp is naturally a long in milliseconds. Callers currently write those ad values as strings, so any comparison against the clock means parsing a string first.

The trap is worse than the inconvenience. Calling setValue("someKey", 1700000000000L) compiles today, because long widens to float, so it resolves to setValue(String, float) and goes through putFloat. A float keeps only 24 bits of mantissa, and at around 1.7e12 neighbouring floats lie 131072 apart. The stored value can therefore be off by up to about 65 seconds, with no warning. Reading it back with getValue(key, 0L) also lands on the float getter and returns a float. With long overloads, the same call goes to putLong, and getValue(key, 0L) returns exactly 1700000000000 through getLong.

I'll follow the existing pattern exactly. setValue(String, long) does putLong and commits synchronously like the other setters, then returns this for chaining. setValue(int, long) resolves the resource id and delegates. getValue(String, long) and getValue(int, long) mirror the float getters. I could add an int type too, but int literals would then bind to it, and the request is specifically about timestamps. One long pair covers that with the smallest change in how calls resolve. I won't touch the existing ad keys or their string storage. Saved data and the code that writes it rely on them staying strings, so moving them to long belongs in a separate step.

There is one overload-resolution effect to keep in mind. An int argument such as setValue("k", 5) used to pick the float overload. Now it picks the long one, because long is the more specific widening target. The same goes for getValue("k", 0): if a float was stored under that key, getLong would throw ClassCastException. Callers that mean float need to pass 0f or 5f. As far as I know, every current caller passes String values, so none of them changes behaviour. The class comment has to be updated so it no longer claims only three types.

A test should write a value larger than float precision can hold, such as 1700000000123L, and check that getValue reads back exactly that value through both the String-key and int-key paths. It should also check that an unset key returns the supplied long default.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Home-screen flags, ad keys and search history in the "DdVideoHome" file. Only boolean, String
- * and float values have setters and getters.
+ * Home-screen flags, ad keys and search history in the "DdVideoHome" file. Only boolean, String,
+ * float and long values have setters and getters. Pass float literals with an f suffix, otherwise
+ * an int argument resolves to the long overloads.
  */
 public class SharePreHome {
 
@@ -98,6 +99,20 @@
 		return this;
 	}
 
+	/**
+	 * Stores the value exactly, e.g. epoch-millisecond timestamps that would lose precision as float.
+	 */
+	public SharePreHome setValue(String key, long value) {
+		edit.putLong(key, value).commit();
+		return this;
+	}
+
+	public SharePreHome setValue(int key, long value) {
+		String keyName = context.getString(key);
+		setValue(keyName, value);
+		return this;
+	}
+
 
 
 	public boolean getValue(String key, boolean defaultValue) {
@@ -127,4 +142,13 @@
 		return getValue(keyName, defaultValue);
 	}
 
+	public long getValue(String key, long defaultValue) {
+		return sp.getLong(key, defaultValue);
+	}
+
+	public long getValue(int key, long defaultValue) {
+		String keyName = context.getString(key);
+		return getValue(keyName, defaultValue);
+	}
+
 }
